Every override in the placeholder pager adapter fails with a bare `throw null`. The resulting NullPointerException has no message naming the callback that was reached. When a ViewPager or a page indicator trips over the adapter, the message does not say whether it was the count, an item, state saving or observer registration. The same unexplained statement is repeated fifteen times with nothing to say why. Each failure should still be a NullPointerException, so nothing that expects that type changes. It should also name the adapter method that was called.

The adapter extends PagerAdapter and overrides fifteen methods. These are the paging callbacks startUpdate, instantiateItem, destroyItem, finishUpdate, getCount and isViewFromObject, plus restoreState, saveState, getItemPosition, notifyDataSetChanged, the two observer methods, getPageWidth, getPageTitle and setPrimaryItem. The body of every one is the single statement `throw null;`. The header comment explains the trick: Java turns throwing a null reference into a NullPointerException, so no method returns normally.

The weakness is in what that exception carries. A NullPointerException raised this way has no message of the adapter's own, and nothing in it says which method is missing. The page indicator fetches this adapter through `viewPager.getAdapter()` and works with it. A failure coming out of that path reads like an ordinary null dereference somewhere in the indicator or the ViewPager, and it is not obviously "this adapter has no getCount yet". The stack trace does point at the right method. But a crash report often shows the type and message first, and those say nothing useful here. The fifteen copies of the same cryptic line also carry no intent, which is why the file needs a paragraph of header comment just to explain them.

I want one private static helper that builds the exception, with each override throwing what it returns for its own name. Every body becomes `throw notImplemented("getCount");` and so on. The helper returns a NullPointerException whose message is the simple class name, a dot, the method name, and " is not implemented". The intent and the wording then live in one place. Each call site still carries the one piece of information that differs between them.

I keep NullPointerException rather than switching to UnsupportedOperationException or IllegalStateException, though either of those would suit a stub better. The exception type is something callers can observe, and code or tests around the pager may already catch or expect it. The header comment describes this type explicitly. Changing the type is a separate decision. This work only tidies the duplication and adds context.

The helper returns the exception instead of throwing it, so each override keeps its `throw` statement. That matters for the methods with return types: instantiateItem, getCount, isViewFromObject, saveState, getItemPosition, getPageWidth and getPageTitle. With `throw helper(...)` the compiler still sees that control never falls off the end, and no dummy return values are needed. A helper declared as a void method that throws would force a fake return after each call in those seven methods. That would add noise, which runs against the point of the change.

Take a ViewPager calling `getCount()`. Today it gets a NullPointerException whose message does not name any adapter method. With the helper it gets a NullPointerException with the message "PlaceholderPagerAdapter.getCount is not implemented". Code registering an observer calls `registerDataSetObserver(observer)`. Today that raises the same anonymous exception. Afterwards the message reads "PlaceholderPagerAdapter.registerDataSetObserver is not implemented". In both cases the type and the fact that the method never returns stay as they are.

One side effect is that the exception is now constructed inside the helper. Its stack trace therefore starts at the helper frame, and the override that was called sits directly below it. That is acceptable, because the message now names the method anyway. The name is built with `getSimpleName()` on the class literal. A subclass calling an inherited override therefore still reports the placeholder class as the place that has nothing to offer, and that is where the missing implementation really is.

The method names are plain string literals, so each must match the method that passes it. I am writing all fifteen at once, and I check each against the signature directly above it. That check matters most for the near-twins: startUpdate and finishUpdate, and the register and unregister observer methods. No signature, annotation or visibility changes. The page indicator's `getAdapter()` cast and its use of the adapter keep compiling exactly as before.

The header comment has to change along with the code. It currently says every override runs `throw null`, and that stops being true. I will rewrite it to say every override throws a NullPointerException naming the called method. The list of affected methods and the consequences for a ViewPager, for observer registration and for notifyDataSetChanged stay as they are. The helper gets a short doc comment explaining why it keeps the NullPointerException type.

A test should call a couple of the overrides on a fresh instance, say getCount and notifyDataSetChanged. It should assert that each throws exactly NullPointerException and that the message contains the called method's name. It should also check one method with a non-void return, such as saveState, to pin down that no code path returns a value. A check across all fifteen methods would catch any copy-paste mismatch between a method and the name it reports.

@@ -1,6 +1,6 @@
 /*
- * Every override in this PagerAdapter subclass runs `throw null`, which Java turns into a
- * NullPointerException, so none of its methods returns normally. That includes the paging
+ * Every override in this PagerAdapter subclass throws a NullPointerException whose message names
+ * the method that was called, so none of its methods returns normally. That includes the paging
  * callbacks (instantiateItem, destroyItem, getCount, isViewFromObject), state saving and
  * restoring, and the observer methods. A ViewPager given this adapter gets that exception from
  * whichever of these it calls first. The same goes for any code that registers an observer on it
@@ -20,77 +20,86 @@
 
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
-        throw null;
+        throw notImplemented("startUpdate");
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        throw null;
+        throw notImplemented("instantiateItem");
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        throw null;
+        throw notImplemented("destroyItem");
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
-        throw null;
+        throw notImplemented("finishUpdate");
     }
 
     @Override
     public int getCount() {
-        throw null;
+        throw notImplemented("getCount");
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        throw null;
+        throw notImplemented("isViewFromObject");
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        throw null;
+        throw notImplemented("restoreState");
     }
 
     @Override
     public Parcelable saveState() {
-        throw null;
+        throw notImplemented("saveState");
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        throw null;
+        throw notImplemented("getItemPosition");
     }
 
     @Override
     public void notifyDataSetChanged() {
-        throw null;
+        throw notImplemented("notifyDataSetChanged");
     }
 
     @Override
     public void registerDataSetObserver(@NonNull DataSetObserver observer) {
-        throw null;
+        throw notImplemented("registerDataSetObserver");
     }
 
     @Override
     public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
-        throw null;
+        throw notImplemented("unregisterDataSetObserver");
     }
 
     @Override
     public float getPageWidth(int position) {
-        throw null;
+        throw notImplemented("getPageWidth");
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        throw null;
+        throw notImplemented("getPageTitle");
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        throw null;
+        throw notImplemented("setPrimaryItem");
+    }
+
+    /**
+     * Builds the exception every override throws. It stays a NullPointerException, the type a
+     * bare {@code throw null} would give, but its message names the adapter method that was called.
+     */
+    private static NullPointerException notImplemented(String method) {
+        return new NullPointerException(
+                PlaceholderPagerAdapter.class.getSimpleName() + "." + method + " is not implemented");
     }
 }
